When the driver list is filtered while the user types, the rows shown do not always match the text in the search box. Each keystroke gets a brand-new filter, so successive queries run independently and can finish in any order. A slower, older query such as "d" can finish last and replace the results for "du". The list should always end up showing the drivers that match the latest query. A query that is overtaken before it starts should simply be dropped. The existing way the screen triggers filtering must keep working unchanged.

Today getFilter builds a new anonymous Filter on every call and returns it. The list screen calls adapter.getFilter().filter(s) for each change of the search text, so every keystroke gets its own Filter object. The filtering itself is sound. performFiltering only reads items, builds a fresh list of drivers whose CHAUFFEUR_NOM contains the quoted query (or passes items itself when the query is empty), and hands it to publishResults, which swaps it in as visibleItems and calls notifyDataSetChanged.

The trouble is how Android's Filter schedules work. A Filter instance owns its request queue and worker thread. When filter() is called again on the same instance, it drops any request still waiting and runs requests one after the other, so results come back in the order the queries were made. That protection only exists within one instance. With a fresh Filter per call, each query runs on its own worker, and nothing orders the publishResults calls relative to each other. The last one to finish wins, whichever query it belonged to.

Take a user who types "d" and then "du" quickly. Today two Filters exist. The "d" pass matches many names and may finish after the "du" pass. If it does, visibleItems ends up as every name containing "d" while the box reads "du", and it stays that way until the next keystroke. With one shared Filter, the second filter() call cancels the "d" request if it has not started. If it has started, its results are published first and the "du" results replace them. Either way the list matches "du". An empty query behaves the same way: it publishes items and lands in order.

The fix is to hand out one Filter for the adapter's whole life, created the first time getFilter is called and kept in a private field. I considered turning the anonymous class into a named inner class or creating it in the constructor. The first means reindenting the whole filtering body and risks slips in code that is otherwise correct. The second would also work, but it builds the filter even for screens that never search. Instead, the existing body becomes a private createFilter method with its anonymous class untouched. The public getFilter keeps its signature and @Override and just returns the stored instance, creating it on first use. Inside createFilter the local variable becomes nameFilter, so it does not shadow the new field. The closing return changes to match.

getFilter is only ever called on the UI thread here, so the lazy creation needs no locking. The anonymous Filter already reads items and writes visibleItems through the enclosing adapter, so sharing one instance keeps no stale state. Each pass starts from items and returns either items itself or a new list, and the "never touches visibleItems" rule in performFiltering still holds.

For callers, getFilter still returns a Filter whose filter(s) narrows the list by name, case-insensitively and as a literal substring. The difference they notice is that repeated calls now return the same object and results no longer arrive out of order. Nothing else changes: the matching rules, the order of matched drivers, getCount, getItemAt, getView and the position-based getItemId stay as they are.

The class header comment says the Filter from getFilter builds the new list. I am rewording it to say there is a single Filter and that this keeps results in query order. Otherwise it would still suggest any Filter will do. The new field gets a short comment explaining why it must be shared, because it is the kind of thing someone might later "simplify" back into a fresh object per call.

A test should call getFilter twice and check that both calls return the same instance. A second test should fire "d" then "du" back to back on a list where "d" matches far more names. After filtering settles, getCount and getItemAt should reflect only the "du" matches. A third case should clear the query after a non-empty one and check that all items are shown again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of driver records, each a map of strings, to list rows showing the driver's name
  * and correspondence, with a text filter on the name. The constructor makes the full list (items)
- * and the shown list (visibleItems) the same list; the Filter from getFilter builds a new matching
- * list and publishResults swaps it in as visibleItems. getCount, getItem and getView all read
- * visibleItems, so positions always refer to the currently filtered rows.
+ * and the shown list (visibleItems) the same list; the single Filter returned by getFilter builds a
+ * new matching list and publishResults swaps it in as visibleItems. Because every query goes
+ * through that one Filter, results are published in the order the queries were made. getCount,
+ * getItem and getView all read visibleItems, so positions always refer to the currently filtered
+ * rows.
  */
 package calnevio.truckaccess.lists;
 
@@ -37,6 +39,12 @@
 	 */
 	private List<HashMap<String, String>> visibleItems;
 	LayoutInflater inflater;
+	/**
+	 * The one Filter handed out by getFilter, created on first use. Android's Filter queues its
+	 * requests on a worker thread of its own and drops a pending request when a newer one arrives,
+	 * which only keeps results in order when every query goes through the same instance.
+	 */
+	private Filter filter;
 
 	@Override
 	public Object getItem(int position) {
@@ -98,7 +106,21 @@
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		// Every call returns the same Filter, so a query typed quickly after another cancels the
+		// earlier one if it has not started yet, and results are published in the order the
+		// queries were made; a fresh Filter per call would run each query on its own thread and
+		// let a slower, older query overwrite the newer results.
+		if (filter == null) {
+			filter = createFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the name filter; called once by getFilter.
+	 */
+	private Filter createFilter() {
+		Filter nameFilter = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -151,7 +173,7 @@
 
 		};
 
-		return filter;
+		return nameFilter;
 	}
 
 	@Override
